A course that comes without a fee or price still gets a price line in the course list. The row then reads "null元", or a bare "元" when the value is blank, and that looks broken to parents browsing courses. Rows with no amount should show neither the figure nor its label. Courses that do have an amount, including zero, should look as they do today.

The row binding picks a label and an amount by source. Source "0" uses the class_fees label with getClass_fees(), and anything else uses the price label with getPrice(). In both branches the amount is glued straight onto "元" by string concatenation. Java concatenation never complains about a missing value: a null becomes the four letters "null", and an empty string vanishes. The screen therefore shows a label followed by something that is not a price.

Take a course with source "0" whose fee is null. Today price reads "null元" under the class_fees label; with an empty fee it reads just "元". After the change both views are gone for that course and the price text is empty. A course with another source and a price of "120" gives "120元" before and after, with the same label. An amount of "0" must still show "0元", because zero is a real answer and not a missing one, so the check has to be about presence and never about the numeric value.

I want one rule for both branches, so the label and the amount go through a single private method that takes the label resource and the amount. Repeating the check in each branch would work, but the two copies could drift apart. Substituting a placeholder such as a zero is worse, since it would tell the reader the course is free. The getters probably return strings, but concatenation accepts any type, so I take the amount as Object and keep the same concatenation for the value that is shown. Whitespace counts as missing; it is trimmed only for the check, so an amount that is displayed keeps its exact text.

The main trap is recycling. A row that was bound to a course without a price can be handed back for one that has a price, and the test for the find-course screen already passes a row from position 0 back in for position 1. If I only hid the views, the second course would lose its price. Both outcomes therefore set the visibility of both views explicitly, and the missing case also clears the old amount. The label text is still set every time, even when hidden, so it always matches the course's source. I use GONE so the row closes up instead of leaving a gap; how the neighbouring views settle in the row layout still has to be checked on a device.

A test should bind a null, an empty and a blank amount for each source and expect both views to be GONE. It should bind "0" and an ordinary amount and expect both to be visible with "元" appended. The most valuable case reuses one row in both directions, from missing to present and back, checking visibility and text each time. No caller has to change, since the constructor and getView keep their signatures.

@@ -117,14 +117,12 @@
 		 //机构名称
 		 if("0".equals(source)) {
 			 item.ll_ins.setVisibility(View.GONE);
-			 item.price_name.setText(context.getResources().getText(R.string.class_fees));
-			 item.price.setText(info.getClass_fees()+"元");
+			 setPriceData(item, R.string.class_fees, info.getClass_fees());
 		 }else {
 			 item.ll_ins.setVisibility(View.VISIBLE);
 			 //设置机构名称
 			 item.ins_name.setText(info.getInsName());
-			 item.price_name.setText(context.getResources().getText(R.string.price));
-			 item.price.setText(info.getPrice()+"元");
+			 setPriceData(item, R.string.price, info.getPrice());
 		 }
 		 //是否可以试听
 		 if("0".equals(info.getIs_listening())) {
@@ -132,6 +130,31 @@
 		 }else {
 			 item.listening.setVisibility(View.VISIBLE);
 		 }
+	}
+
+	/**
+	 * Shows the amount together with its label, or hides both when the course carries no amount.
+	 */
+	private void setPriceData(CourseItem item,int labelId,Object amount){
+		 item.price_name.setText(context.getResources().getText(labelId));
+		 // Both branches set visibility so that a recycled row never keeps the state of an
+		 // earlier course.
+		 if(hasAmount(amount)) {
+			 item.price_name.setVisibility(View.VISIBLE);
+			 item.price.setVisibility(View.VISIBLE);
+			 item.price.setText(amount+"元");
+		 }else {
+			 item.price_name.setVisibility(View.GONE);
+			 item.price.setVisibility(View.GONE);
+			 item.price.setText("");
+		 }
+	}
+
+	/**
+	 * A zero is a real amount; only a null or blank value counts as missing.
+	 */
+	private boolean hasAmount(Object amount){
+		return amount!=null&&amount.toString().trim().length()>0;
 	}
 
 	protected View newConvertView() {
